The trim and GIF screens ask for a strip of video thumbnails and say how wide each one will be, but that width is ignored. Every second of the video comes back as a full-resolution bitmap, so a minute of 1080p footage holds hundreds of megabytes just to draw tiny cells, and can run the app out of memory.

Thumbnails should come back sized for the requested width, still sharp in a square cell, with the video's proportions kept and never enlarged. The number of frames, their order and the moments they show must stay as they are, on every Android version.

Both forms of setImageBitmaps accept a widthItem, and neither does anything with it. They hand the context, uri and duration to frames, which calls getFrameAtTime once per whole second and passes on whatever the retriever gives back. That is the picture at the video's own resolution, so the caller states the size it wants and gets something far larger.

The cost is easy to work out. For a 60 second 1920 by 1080 video and a widthItem of 106, the loop runs for seconds 0 to 59 and yields 60 bitmaps. At four bytes a pixel each takes 8,294,400 bytes, close to 500 MB in total, and the list form keeps all of them alive until it delivers. The catch in frames handles Exception, while running out of memory raises an Error, so the failure would pass straight through it.

The need is therefore to make widthItem count at the point where frames are read. Both overloads share frames, so passing the width down once fixes the one-by-one form and the list form together. The public signatures already carry the parameter, so the GIF screen and the trimmer keep compiling without being touched.

I first have to decide what the width should mean. Making the bitmap exactly widthItem wide looks obvious, but a landscape frame would then be only about 60 pixels high for a width of 106. The cells are probably close to square and cropped to fill, which would stretch such a frame and blur it. I bring the shorter side down to widthItem instead, so the picture still covers a square cell of that size at full sharpness in either orientation.

For the 1920 by 1080 example, the longer side becomes 1920 times 106 divided by 1080, which is 188.4 and rounds up to 189. The shorter side then lands on 106. One thumbnail takes about 80 KB instead of 8.3 MB, and the minute of video takes about 4.8 MB. I round the longer side up deliberately: rounding down to 188 would leave the shorter side at 105.75, slightly under what was asked for.

From Android 8.1 the retriever can scale while it extracts, through getScaledFrameAtTime, which fits the frame in a box and keeps its ratio. That is better than building a full bitmap in the app and shrinking it, because the large bitmap never reaches us. It is given OPTION_CLOSEST_SYNC, which is also what the one-argument getFrameAtTime uses, so each second still resolves to the same kind of frame as today.

The box needs the video size before the first frame is read, and the retriever's own width and height metadata supply it. Those values can describe the picture before rotation, so a portrait phone clip may report 1920 by 1080 and come out as 1080 by 1920. Rather than read the rotation and swap sides, I pass a square box whose side is the longer target side. Fitting either orientation into 189 by 189 gives the same two lengths, so rotation stops mattering.

Older versions have no such call. There I take the full frame as now, scale it with createScaledBitmap, and recycle the large one at once. The peak is then one full frame plus the small ones gathered so far, not a full frame for every second. The recycle is guarded by an identity check, because createScaledBitmap may return the bitmap it was given, and recycling that would hand the caller a dead picture.

The same full-frame route also serves as a fallback when the size metadata is missing or the scaled read returns null. A frame that can be read today should not vanish from the strip because the newer call declines it. The price is a second attempt on frames that are truly unreadable, and those are still skipped in the end, as the comment on the first overload promises.

Some inputs must keep their size. A widthItem of 0 or less can come from a view that is not measured yet, and there is no sensible target for it, so the frame passes through untouched. A 320 by 240 video with a widthItem of 300 is also left alone, since its shorter side is already under the request and enlarging would spend memory without adding detail. Metadata reporting a side of 0 ends in the same answer, which also keeps the division safe.

I considered capping the number of frames or spacing them out on long videos, which would bound memory further. A caller may well map a thumbnail's index to a second, though, so that would alter what the strip means. Duration handling therefore stays put: at least one frame, then one per whole second, starting from zero. A very long video still grows the list, but at roughly 80 KB a step in the example instead of 8 MB.

The visible difference for callers is the size of the bitmaps, and the comments on both overloads should say so. It still has to be checked that neither screen reuses a thumbnail as a large preview, since such a use would now look soft. Everything else about delivery holds: callbacks run in the same order on the calling thread, and the list form still delivers an empty list when nothing can be read.

A test should pin the size rule with a landscape and a portrait clip at the same widthItem, expecting a shorter side of about 106 and the original ratio within a pixel of rounding. It should also check that a small clip and a widthItem of 0 give full-size frames, and that a 60 second clip with readable frames still gives 60 thumbnails. Running it on one device below Android 8.1 and one above covers both ways of scaling.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -15,6 +16,7 @@
 import com.arthenica.mobileffmpeg.MediaInformation
 import g3.videov2.module.uihome.utils.UiHomeAppUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 object ToolsVideoUtils {
     /** Longest side a tool scales a video down to before re-encoding (GIF width, mute pre-scale). */
@@ -86,30 +88,81 @@
         onResult(w, (w * ratio).toInt() / 2 * 2, (h * ratio).toInt() / 2 * 2)
     }
 
-    /** One frame per whole second, delivered one by one (frames that can't be read are skipped). */
+    /**
+     * One frame per whole second, delivered one by one (frames that can't be read are skipped).
+     * Each frame is scaled down, keeping its ratio, until its shorter side is [widthItem] pixels, so it
+     * still covers a square cell of that size. Smaller frames, and all frames when [widthItem] is not
+     * positive, keep their size.
+     */
     fun setImageBitmaps(context: Context, uri: Uri, duration: Long, widthItem: Int, onBitmap: (Bitmap) -> Unit) {
-        frames(context, uri, duration.toFloat()) { onBitmap(it) }
+        frames(context, uri, duration.toFloat(), widthItem) { onBitmap(it) }
     }
 
-    /** Same frames as one list, always delivered (empty when none can be read). */
+    /** Same frames, scaled the same way, as one list, always delivered (empty when none can be read). */
     fun setImageBitmaps(context: Context, uri: Uri, duration: Float, widthItem: Int, onList: (ArrayList<Bitmap>) -> Unit) {
         val list = ArrayList<Bitmap>()
-        frames(context, uri, duration) { list.add(it) }
+        frames(context, uri, duration, widthItem) { list.add(it) }
         onList(list)
     }
 
-    private fun frames(context: Context, uri: Uri, duration: Float, onBitmap: (Bitmap) -> Unit) {
+    private fun frames(context: Context, uri: Uri, duration: Float, widthItem: Int, onBitmap: (Bitmap) -> Unit) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
+            val boxSide = getThumbnailBoxSide(retriever, widthItem)
             for (second in 0 until maxOf(1, duration.toInt())) {
-                retriever.getFrameAtTime(second * 1_000_000L)?.let(onBitmap)
+                readThumbnail(retriever, second * 1_000_000L, widthItem, boxSide)?.let(onBitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Longer side of a [width] x [height] picture once its shorter side is brought down to [widthItem],
+     * or null when the picture keeps its size (no usable [widthItem], or already small enough).
+     */
+    private fun calculatorLongSide(width: Int, height: Int, widthItem: Int): Int? {
+        val shortSide = minOf(width, height)
+        if (widthItem <= 0 || shortSide <= widthItem) return null
+        // Rounded up so that the shorter side never ends below widthItem
+        return ((maxOf(width, height).toLong() * widthItem + shortSide - 1) / shortSide).toInt()
+    }
+
+    /**
+     * Side of the square box the retriever fits each frame in, or null to read full-size frames.
+     * A square gives the same result whether or not the reported size takes the rotation into account.
+     */
+    private fun getThumbnailBoxSide(retriever: MediaMetadataRetriever, widthItem: Int): Int? {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull() ?: return null
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull() ?: return null
+        return calculatorLongSide(width, height, widthItem)
+    }
+
+    /** Scaled by the retriever where it can do so, otherwise read at full size and scaled down here. */
+    private fun readThumbnail(retriever: MediaMetadataRetriever, timeUs: Long, widthItem: Int, boxSide: Int?): Bitmap? {
+        if (boxSide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val scaled = retriever.getScaledFrameAtTime(
+                timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, boxSide, boxSide
+            )
+            if (scaled != null) return scaled
+        }
+        return retriever.getFrameAtTime(timeUs)?.let { scaleDownFrame(it, widthItem) }
+    }
+
+    /** Scales [frame] down for [widthItem] and recycles the full-size one. */
+    private fun scaleDownFrame(frame: Bitmap, widthItem: Int): Bitmap {
+        val longSide = calculatorLongSide(frame.width, frame.height, widthItem) ?: return frame
+        val ratio = longSide.toFloat() / maxOf(frame.width, frame.height)
+        val scaled = Bitmap.createScaledBitmap(
+            frame, (frame.width * ratio).roundToInt(), (frame.height * ratio).roundToInt(), true
+        )
+        if (scaled !== frame) frame.recycle()
+        return scaled
     }
 
     /** Tells the media store about a new file, then calls [onDone] (it does not wait for the scan). */
